The Communications Center controller repeats itself. Every screen with a listener builds its arguments the same way. The two recipient sources in the recipient loader carry identical copies of the error handling. The selection and composition callbacks are anonymous classes that even share a copied `serialVersionUID`, while the other two listeners are named inner classes.

I want this flow tidied so that each piece of shared behaviour is written once and all four listeners follow one pattern. The screen order, the arguments each fragment receives, the error messages, the reload-on-failure behaviour and the recipient ordering must all stay exactly as they are.

Today each screen method starts with `new Bundle()` and, except for the detail screen, puts a listener under `RESULT_LISTENER` after adding its own data. `showCentroComunicaciones`, `showListaMensajes`, `showSeleccionDestinatario` and `showRedaccionMensaje` each spell out those same two steps. A small private helper can take the listener, create the Bundle, store the listener under `RESULT_LISTENER` and return the Bundle. Each method then adds only the keys that are specific to its screen. The helper takes a `Serializable`, because the listeners are of two unrelated interfaces: `CallbackListener` and `SeleccionListener<MensajeRam>`. `putSerializable` is what stores them in either case. `java.io.Serializable` is already imported.

The order in which keys go into a Bundle has no effect on what the fragments read back. They look values up by name. Moving the listener put ahead of `DEVICE`, `LISTA_MENSAJES`, `DESTINATARIOS` or `SELECCION` therefore changes nothing for them. `showDetalleMensaje` has no listener, so it keeps its plain `new Bundle()`. I do not want to force it through the helper with a null listener, because that would put a key the detail fragment never asked for.

The two anonymous `CallbackListener`s in `showSeleccionDestinatario` and `showRedaccionMensaje` are the most visible copy-paste. Both declare `serialVersionUID = 7888493800685870733L`. The value causes no runtime harm, since they are different classes, but it shows one was copied from the other. They also make the two screen methods much longer than the data they actually set up. The file already has a pattern for this: `SeleccionCentroComunicacionesListener` and `SelectorMensaje` are named private inner classes, each with its own id. I will turn the two anonymous ones into named inner classes beside those. Each gets a distinct `serialVersionUID`, and each keeps the comment that explains its behaviour. The selection listener still ignores the result code and calls `showRedaccionMensaje()`. The composition listener still calls `AppController.showMainScreen()`.

Named classes or anonymous ones, both are non-static inner classes, so they still capture the controller. That matters because the header comment explains that the controller must be serializable for exactly this reason. That comment stays true, and it is in fact more precise now: "the listeners are inner classes" describes all four uniformly. The fragments cast `RESULT_LISTENER` to `CallbackListener` or `SeleccionListener<MensajeRam>`. The new classes implement the same interfaces, so those casts still succeed.

I did consider the serialized form. Renaming a class that gets serialized can matter when the bytes outlive the code. Here the listeners only travel inside fragment arguments within the running app. They are not sent to a server or written by any DAO. Anonymous class names like `$1` and `$2` were never a stable identity anyway; they shift whenever another anonymous class is added above them. So naming them is, if anything, an improvement. Nothing in the stored message or recipient formats is touched.

In `loadDestinatarios` the two `catch (IOException e)` blocks are identical. Each sets `destinatariosIncompletos = true` and then builds an `ErrorMessagePresenter` with the title `R.string.comunicaciones_titulo_nuevo` and `e.getMessage()`. I will move those two statements into one private method that takes the exception, so each catch becomes a single call. The comment about a failure in one source not stopping the other, and about the flag causing a reload, moves onto that helper, where it now applies to both uses rather than sitting on only the first.

I considered going further and merging the two try blocks into one generic loader. `HermanoDao` and `SubsubdistribuidorDao` are separate types, and I have no sign of a common interface between them. Writing one would mean defining something outside this file. Keeping two short try blocks with a shared error path removes the actual duplication without inventing an abstraction.

The order of operations in the loader has to stay put. The flag is reset to false at the top, next to `destinatarios = new ArrayList`. The padre is added first. Siblings and subsubdistributors are collected into `otrosDestinatarios`, sorted with the case-insensitive comparator, and appended. The helper only sets the flag to true, exactly as the inline lines did, so the reset still happens before either load attempt. The comparator stays where it is and stays as it is.

Here is an example where the sibling load throws an `IOException` whose message is "sin archivo" and the subsubdistributor load returns two entries, "beta" and "Gamma". Under the present lines, one error dialog appears with the composition title and "sin archivo". `destinatariosIncompletos` ends up true, and `destinatarios` is the padre followed by "beta" and "Gamma". Under the new lines, the call to the helper produces the same dialog and the same flag, and the list is identical. The next time recipient selection opens, `showSeleccionDestinatario` still sees the flag and reloads.

If both sources fail, the present code shows two dialogs, one per exception, and sets the flag twice. The new code calls the helper twice and gives the same two dialogs in the same order, sibling error first, and the same flag. If neither fails, the helper is never called and the flag stays false from the reset.

For the screen flow, take the first case: the user picks compose on the main Communications Center screen. `SeleccionCentroComunicacionesListener` receives a result other than `LEER_MENSAJES` and calls `showSeleccionDestinatario`. That method still resets `destinatariosSeleccionados` to a fresh list, then passes `DESTINATARIOS`, `SELECCION` and the listener. When the fragment fires the callback, the named selection listener calls `showRedaccionMensaje`. That method passes whatever list `destinatariosSeleccionados` holds at that moment, along with the device and the composition listener. That matches the field comment about the composition screen receiving the list current when the callback fires.

The second case is reading. The user picks read, `mensajes` is created empty if it is null, and `showListaMensajes` sends it under `LISTA_MENSAJES` together with a `SelectorMensaje`. Both flows are the same as before.

A test should check a few things. Each fragment's arguments must contain exactly the same keys as today, with the listener of the right interface under `RESULT_LISTENER`. The detail screen must still have no listener key. A failing DAO must still set the incomplete flag and trigger a reload on the next selection. Finally, the recipient list must keep the padre first and the rest sorted ignoring case.

Callers construct the controller and call `startCentroDeMensajes()`, from the main menu and from the new-message checker. That public method and all the public key constants keep their names and values, so nothing outside changes.

@@ -72,16 +72,14 @@
      * Método que muestra la pantalla principal del modulo
      */
     private void showCentroComunicaciones() {
-        Bundle args = new Bundle();
+        Bundle args = argumentosConListener(new SeleccionCentroComunicacionesListener());
         args.putSerializable(DEVICE, AppController.getDevice());
-        args.putSerializable(RESULT_LISTENER, new SeleccionCentroComunicacionesListener());
         AppController.cambiaFragment(new CentroComunicacionesFragment(), args, BackStackState.ADD_TO_STACK);
     }
 
     private void showListaMensajes() {
-        Bundle args = new Bundle();
+        Bundle args = argumentosConListener(new SelectorMensaje());
         args.putSerializable(LISTA_MENSAJES, mensajes);
-        args.putSerializable(RESULT_LISTENER, new SelectorMensaje());
         AppController.cambiaFragment(new ListaMensajesFragment(), args, BackStackState.ADD_TO_STACK);
     }
 
@@ -106,37 +104,17 @@
             loadDestinatarios();
         destinatariosSeleccionados = new ArrayList<Destinatario>();
 
-        Bundle args = new Bundle();
+        Bundle args = argumentosConListener(new SeleccionDestinatariosListener());
         args.putSerializable(DESTINATARIOS, destinatarios);
         args.putSerializable(SELECCION, destinatariosSeleccionados);
-        args.putSerializable(RESULT_LISTENER, new CallbackListener() {
-			private static final long serialVersionUID = 7888493800685870733L;
-
-			@Override
-			public void callbackMethod(int result) {
-				// The result code is ignored; any callback from the selection screen moves on to
-				// composition.
-				showRedaccionMensaje();
-			}
-        });
         
         AppController.cambiaFragment(new SeleccionDestinararioFragment(), args, BackStackState.ADD_TO_STACK);
     }
 
     private void showRedaccionMensaje() {
-        Bundle args = new Bundle();
+        Bundle args = argumentosConListener(new RedaccionMensajeListener());
         args.putSerializable(DESTINATARIOS, destinatariosSeleccionados);
         args.putSerializable(DEVICE, AppController.getDevice());
-        args.putSerializable(RESULT_LISTENER, new CallbackListener() {
-			private static final long serialVersionUID = 7888493800685870733L;
-			
-			@Override
-			public void callbackMethod(int result) {
-				// After composing, the flow ends on the main screen rather than returning to the
-				// Communications Center.
-				AppController.showMainScreen();
-			}
-        });
         AppController.cambiaFragment(new RedaccionMensajeFragment(), args, BackStackState.NOT_IN_STACK);
     }
 
@@ -153,10 +131,7 @@
             ArrayList<Hermano> hermanos = hDao.load();
             otrosDestinatarios.addAll(hermanos);
         } catch (IOException e) {
-            // A failure in one source does not stop the other from loading. The flag makes the
-            // next visit to recipient selection reload both sources.
-            destinatariosIncompletos = true;
-            new ErrorMessagePresenter(AppController.getReference()).showError(AppController.getReference().getResources().getString(R.string.comunicaciones_titulo_nuevo), e.getMessage());
+            reportaErrorDestinatarios(e);
         }
 
         SubsubdistribuidorDao ssDao = new SubsubdistribuidorDao(AppController.getReference().getApplicationContext());
@@ -164,8 +139,7 @@
             ArrayList<Subsubdistribuidor> subsubs = ssDao.load();
             otrosDestinatarios.addAll(subsubs);
         } catch (IOException e) {
-            destinatariosIncompletos = true;
-            new ErrorMessagePresenter(AppController.getReference()).showError(AppController.getReference().getResources().getString(R.string.comunicaciones_titulo_nuevo), e.getMessage());
+            reportaErrorDestinatarios(e);
         }
 
         Collections.sort(otrosDestinatarios, new Comparator<Destinatario>() {
@@ -178,6 +152,24 @@
 		});
 
         destinatarios.addAll(otrosDestinatarios);
+    }
+
+    /**
+     * Crea los argumentos de una pantalla del modulo con el listener que recibe su resultado.
+     */
+    private Bundle argumentosConListener(Serializable listener) {
+        Bundle args = new Bundle();
+        args.putSerializable(RESULT_LISTENER, listener);
+        return args;
+    }
+
+    /**
+     * Shows the error of one recipient source. A failure in one source does not stop the other
+     * from loading. The flag makes the next visit to recipient selection reload both sources.
+     */
+    private void reportaErrorDestinatarios(IOException e) {
+        destinatariosIncompletos = true;
+        new ErrorMessagePresenter(AppController.getReference()).showError(AppController.getReference().getResources().getString(R.string.comunicaciones_titulo_nuevo), e.getMessage());
     }
     
     private class SeleccionCentroComunicacionesListener implements CallbackListener {
@@ -207,6 +199,28 @@
         }
     }
 
+    private class SeleccionDestinatariosListener implements CallbackListener {
+        private static final long serialVersionUID = 2542637191075580164L;
+
+        @Override
+        public void callbackMethod(int result) {
+            // The result code is ignored; any callback from the selection screen moves on to
+            // composition.
+            showRedaccionMensaje();
+        }
+    }
+
+    private class RedaccionMensajeListener implements CallbackListener {
+        private static final long serialVersionUID = -6921843301457236815L;
+
+        @Override
+        public void callbackMethod(int result) {
+            // After composing, the flow ends on the main screen rather than returning to the
+            // Communications Center.
+            AppController.showMainScreen();
+        }
+    }
+
     /**
      * The parent recipient. Its mailbox name is a string resource and its mailbox key is the
      * device's hardware id, both read once when it is built.
